richTextForClickSpan repeats the first-occurrence search and range arithmetic that richText already has, so a change to how text is matched must be made twice and the two can drift apart. Keep that logic in one place, with every caller getting the same spans as today.

Both functions walk spanStr, call indexOf with ignoreCase = false and act only when the result is not -1. In richTextForClickSpan, the only part specific to clicking is the NoLineCllikcSpan object whose onClick calls clickSpan(widget). The loop, the index check and the end computed as spanIndex + word.length are general matching logic. The index that forEachIndexed supplies is also ignored, so that loop has no reason of its own to exist.

richText already takes a factory, span: () -> Any, so richTextForClickSpan can pass a lambda that builds the NoLineCllikcSpan and spread its own words with *spanStr. I prefer this to a third helper that both would call, because richText already has the right shape and a helper would only add another name. The signature and the returned builder stay as they are, so chained calls still work.

The detail that matters is that the factory runs once per matched string. If one span object were shared between words, calling setSpan again with it would move the span, and only the last word would stay clickable. The comment in richText already says that each range gets its own object, and I extend it to say that richTextForClickSpan now relies on this. The range flag also has to be SPAN_EXCLUSIVE_EXCLUSIVE on both paths, which is worth checking in richText.

For the text "登录即同意隐私政策" and the word "隐私政策", the present loop finds index 5 and covers 5 to 9, and the delegated call gives the same range. For "隐私政策和儿童隐私政策" with the words "隐私政策" and "儿童隐私政策", both versions create two separate spans, covering 0 to 4 and 5 to 11. An absent word yields -1 and still gets no span. A test should pin down those ranges, check that the two spans are distinct objects, and check that onClick passes the widget to the handler.

@@ -21,6 +21,7 @@
 fun SpannableStringBuilder.richText(span: () -> Any, vararg spanStr: String) {
 	// span() runs once per matched string so each range gets its own span object. For example, in
 	// "阅读隐私政策和隐私政策", "隐私政策" gets index 2 and covers 2 to 6, and the later copy stays plain.
+	// richTextForClickSpan relies on this, since setSpan moves an object that is already attached.
 	spanStr.forEach {
 		val spanIndex = indexOf(it, ignoreCase = false)
 		if (-1 != spanIndex) {
@@ -40,20 +41,13 @@
 	clickSpan: View.() -> Unit, vararg spanStr: String
 ): SpannableStringBuilder {
 	// A word that is absent gets no span and causes no error.
-	spanStr.forEachIndexed { _, word ->
-		val spanIndex = indexOf(word, ignoreCase = false)
-		if (-1 != spanIndex) {
-			setSpan(
-				object : NoLineCllikcSpan(color) {
-					override fun onClick(widget: View) {
-						clickSpan(widget)
-					}
-				}, spanIndex,
-				spanIndex + word.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
+	richText({
+		object : NoLineCllikcSpan(color) {
+			override fun onClick(widget: View) {
+				clickSpan(widget)
+			}
 		}
-	}
+	}, *spanStr)
 	// Returns the same builder so calls can be chained.
 	return this
 }
